The home screen crashes whenever the lesson database is thinner than the code assumes. Each of the six category buttons opens the first lesson of its kind without checking that one exists, so an empty category throws. The course list always cuts rows 1 and 2 out of the "练耳旋律" lessons, so fewer than three such lessons crash the screen while it is being built. Missing lessons should leave the screen usable. An empty category should tell the user it has no lessons yet. The course list should show whatever lessons exist instead of failing.

Today `onClick` is a chain of six nearly identical branches. Each one calls `getByKind` with a literal, logs the result with the "Lorvarix" prefix, and calls `playOneVideos` with `lessons.get(0)` and the same literal again. None of them looks at the size of the list. If a kind has no rows, `get(0)` throws `IndexOutOfBoundsException` inside a click handler, and the app goes down. The comment on the first branch already says this, so the weakness is known and written down, not guessed.

The course list in `initView` has the same kind of problem, and it is worse. `list.subList(1,3)` needs at least three rows of "练耳旋律". It runs while the view is being set up, so a short table crashes the home screen as soon as it appears. The user never gets to tap anything. The comment above it says this as well.

The root cause is the same in both places. The code treats the contents of the local lesson database as fixed, but it is data. Any kind can be empty or short, for example while content is still being filled in. So the fix belongs where the screen reads lesson lists. It should not be a generic guard added around each call.

For the buttons, I want one path that every category goes through, not six copies of the fix. A helper that takes a kind string can run the query, log it exactly as today, check for an empty result, and otherwise start the player with the first lesson and that same kind. The six buttons then only need to turn a view id into a kind. This also settles the rule written in the old comment, that the literal passed as the category must match the one queried. Each kind string is now written once and used for both the query and the category, so the two cannot drift apart.

For that mapping I keep the if/else chain on the id rather than a switch. The existing comment explains why: R.id values are not guaranteed to be compile-time constants in a library module, and a switch needs them to be. A map built at runtime would work too, but it adds state to the fragment for no gain. A small method that returns the kind, or null for an id that is not a category button, keeps the old behaviour that an unlisted id does nothing. `onClick` calls the helper only when it gets a kind back.

I also pull the six kind strings into private constants. "练耳旋律" appears twice, once for the course list and once for the `lexl` button. With a constant, the list and the button are sure to read the same kind. Being private, the constants change nothing that another class can see.

For an empty category the user needs some feedback. Otherwise the tap looks broken. The file already uses blankj utilcode for `LogUtils`, so `ToastUtils.showShort` from the same library is the natural choice and needs only one new import. The message is a short fixed text saying the category has no lessons yet, in Chinese like the kind names the screen is built on. I do not check the query result for null. The DAO returns a list that the current code already calls `get` on and logs without a null check, so I only treat the empty case. The log line stays the same, and it runs before the check, so an empty kind still logs "Lorvarix[]".

For the course list, I keep the current choice of rows and only clamp the bounds. The start becomes `Math.min(1, size)` and the end becomes `Math.min(3, size)`. With three or more rows this is exactly `subList(1,3)`, so nothing changes for a full database. With fewer rows the list is just shorter. The `list` field still holds the trimmed list that the adapter shows, which the field's comment requires, because the item-click listener still indexes it by adapter position. Since `position` can only reach the rows the adapter has, `list.get(position)` stays in bounds whatever the length is.

I considered also dropping the skip of row 0 when the table is short, so that a single lesson would still show. That would change which lesson appears at position 0 depending on the table size, which is surprising and not asked for. So the rule stays: skip row 0, show at most the next two.

Two examples show the difference. Suppose "练耳有声" has no rows and the `leys` button is tapped. Today `lessons.get(0)` throws and the app crashes. With the new lines the log shows "Lorvarix[]", a short toast appears, and no activity starts. Now suppose "练耳旋律" has exactly two rows, A and B. Today `subList(1,3)` throws while `initView` runs, because the list is too short. With the new lines `from` is 1 and `to` is 2, so the list holds only B, and tapping position 0 plays B under its own `kind_fst`. With five rows the bounds are 1 and 3, which gives rows 1 and 2 as before. With zero rows both bounds are 0 and the list is simply empty.

Other things to keep in step: the header comment of the class says that every button starts the player on the first result, so it needs to mention the empty-category message and that the course list shows up to two rows. The comment above the `subList` call needs rewriting to describe the clamped bounds instead of the crash. The if/else comment moves with the chain into the mapping method. The class name, the public `onClick`, and the adapter wiring all stay as they are. The host activity test, which only checks that the current fragment is a `HomeFragment` and that the class exists among the screens, is unaffected.

A test should fix these cases. A category with zero lessons starts no activity and shows the message. A category with lessons starts the player with the first lesson and the kind string of that button, with each of the six ids mapped to its own kind. The course list built from zero, one, two and five rows has zero, zero, one and two items, and in the last two cases it starts at row 1.

@@ -1,8 +1,9 @@
 /*
  * Home screen that opens lesson videos from a local lesson database. Six category buttons share
- * one click handler. Each queries lessons by a fixed kind string and starts the player on the
- * first result, passing that same kind string as the category. A short course list shows rows from
- * one kind's query. Tapping an item plays that lesson under its own kind_fst.
+ * one click handler. Each maps to a fixed kind string, queries lessons by it and starts the
+ * player on the first result, passing that same kind string as the category; a kind with no
+ * lessons shows a short message instead. A short course list shows up to two rows from one
+ * kind's query. Tapping an item plays that lesson under its own kind_fst.
  */
 package com.zaltabex.module_home;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelFragment2;
 import com.zaltabex.module_home.adapter.CoursesAdapter;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class HomeFragment extends BaseViewModelFragment2<HomePageModel, FragmentHomeBinding> implements View.OnClickListener {
+
+    /** Kind strings the lessons are stored under; each is used for both the query and the category. */
+    private static final String KIND_YLCJ = "乐理初级";
+    private static final String KIND_YLHX = "乐理和弦";
+    private static final String KIND_YLYC = "乐理音程";
+    private static final String KIND_LEYS = "练耳有声";
+    private static final String KIND_LETB = "练耳听辨";
+    private static final String KIND_LEXL = "练耳旋律";
 
     private String style;
     /**
@@ -52,11 +62,14 @@
 
 
        // The query runs while the view is being set up, and the result is used directly below.
-       list =WatchVideosDataBase.getInstance().watchDao().getByKind("练耳旋律");
-       // subList(1, 3) keeps the rows at indexes 1 and 2, so two items are shown and row 0 is
-       // skipped. It needs at least three rows; with fewer it throws IndexOutOfBoundsException.
+       List<WatchVideosBean> all =WatchVideosDataBase.getInstance().watchDao().getByKind(KIND_LEXL);
+       // Row 0 is skipped and at most the rows at indexes 1 and 2 are shown, the same as
+       // subList(1, 3) when the kind has three or more rows. With fewer rows both bounds are
+       // clamped to the size, so the list is shorter or empty instead of throwing.
        // The sublist is a view over the query result.
-       list=list.subList(1,3);
+       int from=Math.min(1,all.size());
+       int to=Math.min(3,all.size());
+       list=all.subList(from,to);
        CoursesAdapter adapter=new CoursesAdapter(list);
         binding.rvVideo.setAdapter(adapter);
         binding.rvVideo.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,37 +94,48 @@
 
     @Override
     public void onClick(View v) {
-        // An if/else chain on getId() works whether or not R.id values are compile-time constants,
-        // which a switch would require. An id not listed here does nothing.
-        if(v.getId()==R.id.ylcj){
-            List<WatchVideosBean> lessons =WatchVideosDataBase.getInstance().watchDao().getByKind("乐理初级");
-            // Logs the whole result through the list's toString, which can be long for large
-            // kinds.
-            LogUtils.d("Lorvarix"+lessons);
-            // get(0) requires the query to return at least one lesson; an empty result throws
-            // IndexOutOfBoundsException. The literal passed as category must match the one
-            // queried.
-            VideoPlayOneActivity.Companion.playOneVideos(getContext(),lessons.get(0),"乐理初级");
-        }else if(v.getId()==R.id.ylhx){
-            List<WatchVideosBean> lessons =WatchVideosDataBase.getInstance().watchDao().getByKind("乐理和弦");
-            LogUtils.d("Lorvarix"+lessons);
-            VideoPlayOneActivity.Companion.playOneVideos(getContext(),lessons.get(0),"乐理和弦");
-        }else if(v.getId()==R.id.ylyc){
-            List<WatchVideosBean> lessons =WatchVideosDataBase.getInstance().watchDao().getByKind("乐理音程");
-            LogUtils.d("Lorvarix"+lessons);
-            VideoPlayOneActivity.Companion.playOneVideos(getContext(),lessons.get(0),"乐理音程");
-        }else if(v.getId()==R.id.leys){
-            List<WatchVideosBean> lessons =WatchVideosDataBase.getInstance().watchDao().getByKind("练耳有声");
-            LogUtils.d("Lorvarix"+lessons);
-            VideoPlayOneActivity.Companion.playOneVideos(getContext(),lessons.get(0),"练耳有声");
-        }else if(v.getId()==R.id.letb){
-            List<WatchVideosBean> lessons=WatchVideosDataBase.getInstance().watchDao().getByKind("练耳听辨");
-            LogUtils.d("Lorvarix"+lessons);
-            VideoPlayOneActivity.Companion.playOneVideos(getContext(),lessons.get(0),"练耳听辨");
-        }else if(v.getId()==R.id.lexl){
-            List<WatchVideosBean> lessons =WatchVideosDataBase.getInstance().watchDao().getByKind("练耳旋律");
-            LogUtils.d("Lorvarix"+lessons);
-            VideoPlayOneActivity.Companion.playOneVideos(getContext(),lessons.get(0),"练耳旋律");
+        String kind=kindForButton(v.getId());
+        if(kind!=null){
+            openCategory(kind);
         }
     }
+
+    /**
+     * Maps a category button to the kind its lessons are stored under, or null for an id that is
+     * not a category button.
+     */
+    private String kindForButton(int id) {
+        // An if/else chain on the id works whether or not R.id values are compile-time constants,
+        // which a switch would require. An id not listed here does nothing.
+        if(id==R.id.ylcj){
+            return KIND_YLCJ;
+        }else if(id==R.id.ylhx){
+            return KIND_YLHX;
+        }else if(id==R.id.ylyc){
+            return KIND_YLYC;
+        }else if(id==R.id.leys){
+            return KIND_LEYS;
+        }else if(id==R.id.letb){
+            return KIND_LETB;
+        }else if(id==R.id.lexl){
+            return KIND_LEXL;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the first lesson of the given kind, passing the same kind as the category. A kind
+     * with no lessons shows a short message and starts nothing.
+     */
+    private void openCategory(String kind) {
+        List<WatchVideosBean> lessons =WatchVideosDataBase.getInstance().watchDao().getByKind(kind);
+        // Logs the whole result through the list's toString, which can be long for large
+        // kinds.
+        LogUtils.d("Lorvarix"+lessons);
+        if(lessons.isEmpty()){
+            ToastUtils.showShort("该分类暂无课程");
+            return;
+        }
+        VideoPlayOneActivity.Companion.playOneVideos(getContext(),lessons.get(0),kind);
+    }
 }
